The publish screen falls apart if Android recreates it. This is most likely to happen while the user is in the picture or video picker, because the screen can be destroyed in the background. After recreation the pager shows the pages the fragment manager restored. The activity, however, still points at fresh page objects it built itself and that are never attached. The picked media is then handed to a page with no view, so it is lost or the app fails. Publishing and saving a draft on back also target the wrong page. Picker results, the publish button and the back-key draft should reach the page actually on screen, with or without recreation.

Today initView builds two page objects, picFragment and videoFragment, puts them in a local array and gives that array to a FragmentPagerAdapter. The publish button, onActivityResult and onBackPressed all go through currentPage(). That method only picks one of those two fields by the pager's current index. The activity assumes these objects are the ones the pager displays.

That holds on a fresh launch, but not after recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag in the fragment manager. It calls getItem only when it finds none. When the activity comes back from saved state, the fragment manager has already restored the old pages under those tags. The pager reattaches the restored pages, and the objects that initView just built are never added anywhere. picFragment and videoFragment then refer to detached fragments whose getView() stays null.

The likeliest time for this is exactly when the screen starts a picker. A picture or video selector is a heavy activity, so the system may reclaim the publish screen while it is open. When the result comes back, onActivityResult calls currentPage().insertImage(result) or insertVideo(...) on a detached page. That page probably touches its editor or player view, so the media is either dropped or the call fails. The publish button has the same fault and submits from a page the user never typed into. onBackPressed is guarded by page.getView() != null, so it does not fail, but it silently skips the draft the user expects to keep.

The fix has two parts. First, the fields must follow the instances the pager really attaches. Second, a picker result that arrives before those instances have views must wait for them instead of going to the wrong object.

For the first part, I override instantiateItem in the adapter, call super, and store the returned fragment in picFragment or videoFragment by position. Index 1 goes to videoFragment and anything else to picFragment, which mirrors currentPage(). On a normal launch super finds nothing by tag, so it calls getItem. getItem returns pages[position], the very objects initView built, so the fields are reassigned to themselves. Existing code that reads publish.picFragment right after launch and types into it gets the same object as today. After recreation the fields switch to the restored pages, and every path through currentPage() reaches the visible page. I keep the instanceof check before the cast so an unexpected item type cannot throw.

I considered looking the restored fragments up myself through the fragment manager and the adapter's tag format. That format is an internal detail of FragmentPagerAdapter. Taking the instance from instantiateItem relies only on the adapter's public contract.

The second part is about timing. After recreation, onActivityResult runs before the first layout pass. The ViewPager populates lazily on measure, so at that moment instantiateItem has not run and the fields still point at the detached objects. Even with the first fix, delivering at once would still miss.

I route every result through a small holding step instead. onActivityResult keeps the request code and the list from PictureSelector.obtainMultipleResult in two fields plus a flag, then tries to deliver. A new method does the delivery. It returns early when nothing is held or when currentPage().getView() is still null. Otherwise it clears the flag and the held list, then makes the same 202-versus-other choice as before on that page.

The retry needs a dependable moment. FragmentPagerAdapter.finishUpdate commits its transaction synchronously, so once super.finishUpdate returns, the attached pages have views. Overriding finishUpdate to call the delivery method gives a deterministic retry at the end of every populate, including the first one after recreation. I prefer this to posting a runnable to the pager. A runnable's timing depends on when the view attaches, and it would need its own retry bookkeeping.

The held state uses a separate boolean rather than a null check on the list. Today, whatever obtainMultipleResult returns is passed straight on, and I do not want to change what reaches insertImage in any case. With the flag, even a null list is delivered exactly as before.

Delivery targets currentPage() at the moment of delivery. That is the right page because ViewPager restores its own current item in onRestoreInstanceState, which runs before activity results arrive. The page that launched the picker is therefore current again when its views appear. In the ordinary case the current page already has a view, so delivery happens inside onActivityResult with the same arguments and on the same object as today. The early return for results other than RESULT_OK stays in front of all of this, so a cancelled picker still leaves both pages untouched.

Two examples. First, a normal launch where the user picks three images with request 200. Both today and afterwards, insertImage receives that three-item list at once on picFragment. Second, the screen is recreated while the video picker is open from the video tab, and the result comes back with request 202. Today currentPage() returns the videoFragment built in the new initView. The pager never attaches it, so insertVideo lands on a page without a view. Afterwards the result is held. The first populate then reattaches the restored page at index 1, instantiateItem stores it in videoFragment, and finishUpdate hands it the first item's real path.

One risk remains outside this class. The fragment manager rebuilds restored pages on its own. Whether a restored page still knows that it is the video page probably depends on the page saving that flag itself, and that still has to be checked. The tab colours after recreation should already be correct, because restoring the current item probably fires onPageSelected.

The existing comments need to stay truthful. The header block and the field docs now say that the fields follow the attached instances. The onActivityResult doc now says that a result waits when the current page has no view, and the initView note about page order now says that the built pages are the ones attached on a fresh launch. The onBackPressed comment about a null view still holds.

A test should launch the screen and recreate it through the activity controller. It should then assert that publish.picFragment and publish.videoFragment are the fragments held by the support fragment manager. It should deliver a RESULT_OK result with request 202 while index 1 is current and check that the restored video page received the path. It should also check that a non-OK result changes nothing. The existing fresh-launch test, which types into publish.picFragment and presses back, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two copies of the same publish page in a ViewPager: the picture page at index 0 and the
  * video page at index 1. The tabs, the publish button, picker results and the back key all act on
- * whichever page is current, found through currentPage(). startAction passes the game id and the
+ * whichever page is current, found through currentPage(). The page fields follow the instances the
+ * pager really attaches, so after the activity is recreated they point at the restored pages, and a
+ * picker result that arrives before those pages have views is held until they do. startAction passes the game id and the
  * post type as extras, and initView copies them into public fields that the pages read back. On
  * back, a page that has a view and whose saveData() returns true also gets the game id and type
  * written to shared preferences beside its draft.
@@ -50,8 +52,22 @@
      * Read by PublishCommunityPicFragment: the game's maiyou id the post belongs to.
      */
     public String topic_id;
+    /**
+     * The page at index 0. Built in initView, then set to whatever instance the pager actually
+     * attaches, which after the activity is recreated is the page the fragment manager restored.
+     */
     public PublishCommunityPicFragment picFragment;
+    /**
+     * The page at index 1, tracked the same way as picFragment.
+     */
     public PublishCommunityPicFragment videoFragment;
+    /**
+     * A picker result waiting for the current page to have a view. The request code and list are
+     * meaningful only while hasPendingPick is true.
+     */
+    private boolean hasPendingPick;
+    private int pendingRequestCode;
+    private List<LocalMedia> pendingResult;
 
     /**
      * The extra keys "topic_id" and "tagid" must match the keys that initView reads.
@@ -80,7 +96,8 @@
             topic_id = "";
         }
         // The page built with true sits at index 1, which currentPage() and the video tab treat as
-        // the video page, so this order must stay in step with both.
+        // the video page, so this order must stay in step with both. These instances are the ones
+        // attached on a fresh launch; after recreation the pager reattaches the restored pages.
         picFragment = new PublishCommunityPicFragment(false);
         videoFragment = new PublishCommunityPicFragment(true);
         final Fragment[] pages = {picFragment, videoFragment};
@@ -97,6 +114,30 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the pages it restored instead of
+                // calling getItem, so the fields follow whatever instance is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PublishCommunityPicFragment) {
+                    if (position == 1) {
+                        videoFragment = (PublishCommunityPicFragment) item;
+                    } else {
+                        picFragment = (PublishCommunityPicFragment) item;
+                    }
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages' views exist once the transaction is committed here, so a result held
+                // back in onActivityResult can now reach its page.
+                deliverPendingPick();
+            }
         });
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -148,7 +189,8 @@
 
     /**
      * The pickers are started on this activity: pictures (200 and 201) go into the current page's
-     * editor, a video (202) into its player.
+     * editor, a video (202) into its player. If the current page has no view yet, as when the
+     * activity was recreated while the picker was open, the result waits for the pager to attach it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,13 +199,35 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Normally the page is on screen and takes the result at once. Otherwise the result is held
+        // and delivered from finishUpdate instead of landing on a page without a view.
+        pendingRequestCode = requestCode;
+        pendingResult = PictureSelector.obtainMultipleResult(data);
+        hasPendingPick = true;
+        deliverPendingPick();
+    }
+
+    /**
+     * Hands a held picker result to the current page once that page has a view, then forgets it.
+     */
+    private void deliverPendingPick() {
+        if (!hasPendingPick) {
+            return;
+        }
+        PublishCommunityPicFragment page = currentPage();
+        if (page.getView() == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        List<LocalMedia> result = pendingResult;
+        hasPendingPick = false;
+        pendingResult = null;
         // Request 202 takes the real path of the first picked item only; every other code, 200 and
         // 201 included, hands the whole list to the editor.
         if (requestCode == 202) {
-            currentPage().insertVideo(result.get(0).getRealPath());
+            page.insertVideo(result.get(0).getRealPath());
         } else {
-            currentPage().insertImage(result);
+            page.insertImage(result);
         }
     }
 
